When the app is in front, an incoming push message opens a confirm dialog over the current screen, except on five screens that are fixed in the code. Any other screen can be interrupted at a bad moment, and it has no way to object. Let a screen ask at runtime for push dialogs to be kept off it, and withdraw that request later. Until then its messages should go to the notification bar. The five existing screens must keep their treatment permanently. The log entry for this routing should simply name the screen that caused it.

In the foreground branch of doAction, the choice between dialog and notification rests on five calls to AppUtil.isForeground joined with "or". They name OaGameActivity, WebGameActivity, SplashActivity, GuideActivity and QRCodeScannerActivity. If one of them is in front, the message goes to sendNotify and the method returns. In every other foreground case showDialog is called. So the knowledge of which screens must not be interrupted lives entirely inside that condition, as literals, and no screen can influence it.

That is fine for screens that never want a dialog, but not for one that only sometimes minds. A screen such as MainActivity may be in the middle of something where a confirm box over the top is unwelcome, and a moment later be happy to take one. Adding it as a sixth literal would be wrong, because it would lose dialogs for good. What is needed is a request that can be made and withdrawn while the app runs.

I will add two public static methods to the service, holdDialogs and releaseDialogs, each taking an activity class. Static methods fit because a screen has no handle on the service instance. MainActivity, for example, registers the service with the push SDK by class only. Taking a class rather than a string means a caller cannot misspell a name, and the service keeps using class names internally, which is what AppUtil.isForeground is already given.

The five built-in screens and the held ones should not share one collection. If they did, a stray releaseDialogs(QRCodeScannerActivity.class) would let a dialog open over the scanner, and the standing rule would depend on every caller behaving. So I keep the five in a constant array and the requests in a separate set. Releasing touches only the set, and releasing a screen that was never held does nothing.

The set will be written by screens, normally on the main thread, and read from the push callback, which may run on another thread. CopyOnWriteArraySet suits that: holds are few and change rarely, reads need no lock, and iterating while another thread adds or removes an entry is safe. Being static, the set lasts as long as the process and starts empty after a restart, so a screen has to hold again when it is recreated. That is the right default, since a forgotten hold should not outlive the process.

I considered counting holds, so that two holds need two releases. A plain set is easier to reason about: holding twice is the same as holding once, and a single release ends it. The price is that two live instances of the same activity class share one request. I accept that and state it in the comment on holdDialogs, because a leaked count would silently turn dialogs off for that screen until the process ends.

The long condition then becomes a lookup, findNoDialogScreen, which returns the matching class name or null. It asks about the five fixed screens first, in today's order, and then about the held ones. This also tidies the log. At present the log statement repeats all five isForeground calls, plus isBackground, after the decision has been made, so what it prints could differ from what was decided. With the name in hand, the entry can just say which screen took no dialog.

Take QRCodeScannerActivity in front. Today the fifth call is true, the long line is logged and sendNotify runs. Afterwards the lookup returns that class name, "no dialog over " plus the name is logged, and sendNotify runs with the same arguments. Now take MainActivity in front after a hold. Today nothing can express that, all five calls are false and showDialog is called. Afterwards the lookup returns MainActivity's name and the message becomes a notification. Without a hold, or after a release, the lookup returns null and showDialog is called as before.

There is a gap to close. showDialog hands its work to runOnUiThread, so when the callback is on another thread some time passes between the decision and the dialog being built. A screen could call holdDialogs in between and still get the dialog. I therefore check the set again at the start of run, against the class of the activity the dialog would attach to, and send a notification instead if it is held. The action id is needed there too, so that parameter of showDialog becomes final like its neighbours.

That second check has a consequence for notification ids. sendNotify can now be reached from the main thread while another message is being posted from the callback thread. getNotificationID returns the stored id plus one and saves nothing; saving happens at the end of sendNotify. With 5 stored, two overlapping calls could both obtain 6, and one notification would replace the other. So posting has to be serialised from reading the id to saving it.

An instance lock is not enough, because the posted Runnable keeps the service instance that created it, and a later message is probably handled by a new one if the service has been stopped meanwhile. I make sendNotify static and synchronized, which locks on the class, and getNotificationID becomes static so it can be called from there. Neither needs instance state. The stored key and the numbering stay as they are, so ids continue from whatever is already saved.

Tests should pin down four things. A held screen in front yields a notification and no dialog, and after a release it yields a dialog again. Releasing one of the five fixed screens leaves it on notifications. A hold made after the dialog work is posted but before it runs still ends in one notification. Finally, two messages posted from different threads get different ids. Callers that only pass messages to onReceiveMessageData and never hold a screen keep the routing they have today.

@@ -46,6 +46,8 @@
 import com.miberia.dingdong.module_common.utils.LogUtil;
 import com.miberia.dingdong.module_common.view.dialog.ConfirmDialog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppPushIntentService extends GTIntentService {
@@ -55,6 +57,37 @@
      * per process and starts again from 0 after a restart.
      */
     private static int cnt = 0;
+    /**
+     * Class names of the screens that never take a push dialog.
+     */
+    private static final String[] NO_DIALOG_SCREENS = {
+            OaGameActivity.class.getName(),
+            WebGameActivity.class.getName(),
+            SplashActivity.class.getName(),
+            GuideActivity.class.getName(),
+            QRCodeScannerActivity.class.getName()
+    };
+    /**
+     * Class names of the screens that currently ask for no push dialog. Screens change it while
+     * the push callback may read it on another thread; it is empty after a process restart.
+     */
+    private static final Set<String> HELD_SCREENS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps push dialogs off the given screen until releaseDialogs is called for it; its messages
+     * go to the notification bar meanwhile. Holds are not counted: one release ends them all, and
+     * all instances of the same activity class share one hold.
+     */
+    public static void holdDialogs(Class<? extends Activity> screen) {
+        HELD_SCREENS.add(screen.getName());
+    }
+
+    /**
+     * Ends a hold made with holdDialogs. The screens in NO_DIALOG_SCREENS are not affected.
+     */
+    public static void releaseDialogs(Class<? extends Activity> screen) {
+        HELD_SCREENS.remove(screen.getName());
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -245,24 +278,16 @@
             // background the message always goes to the notification bar.
             if (!AppUtil.isBackground(context)) {
                 LogUtil.e(TAG, "isBackground = false");
-                // On these five screens no dialog is shown; the message goes to the notification
-                // bar, as in the background case.
-                if (AppUtil.isForeground(context, OaGameActivity.class.getName()) ||
-                        AppUtil.isForeground(context, WebGameActivity.class.getName()) ||
-                        AppUtil.isForeground(context, SplashActivity.class.getName()) ||
-                        AppUtil.isForeground(context, GuideActivity.class.getName()) ||
-                        AppUtil.isForeground(context, QRCodeScannerActivity.class.getName())) {
-                    LogUtil.e(TAG, "isBackground-->" + AppUtil.isBackground(context) +
-                            "    OaGameActivity.class.getName()-->" + AppUtil.isForeground(context, OaGameActivity.class.getName()) +
-                            "    WebGameActivity.class.getName()-->" + AppUtil.isForeground(context, WebGameActivity.class.getName()) +
-                            "    SplashActivity.class.getName()-->" + AppUtil.isForeground(context, SplashActivity.class.getName()) +
-                            "     GuideActivity.class.getName()-->" + AppUtil.isForeground(context, GuideActivity.class.getName()) +
-                            "     QRCodeScannerActivity.class.getName()-->" + AppUtil.isForeground(context, QRCodeScannerActivity.class.getName()));
+                // Over a screen that takes no dialog the message goes to the notification bar, as
+                // in the background case.
+                String screen = findNoDialogScreen(context);
+                if (screen != null) {
+                    LogUtil.e(TAG, "no dialog over " + screen);
                     sendNotify(context, title, content, actionurl, actionid);
                     return;
                 }
                 // In every other foreground case showDialog is tried, and it falls back to a
-                // notification when no live activity is available.
+                // notification when no live activity is available or the activity is held by then.
                 showDialog(context, title, content, actionurl, actionid);
             } else {
                 LogUtil.e(TAG, "isBackground = true");
@@ -274,9 +299,29 @@
     }
 
     /**
+     * Returns the class name of the foreground screen if it takes no push dialog, either always or
+     * because it is held at the moment; returns null if a dialog may be shown.
+     */
+    private String findNoDialogScreen(Context context) {
+        for (String screen : NO_DIALOG_SCREENS) {
+            if (AppUtil.isForeground(context, screen)) {
+                return screen;
+            }
+        }
+        for (String screen : HELD_SCREENS) {
+            if (AppUtil.isForeground(context, screen)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发送通知
-     */
-    private void sendNotify(Context context, String title, String content, String actionUrl, String actionID) {
+     * Locked on the class, since the push callback and the main thread may both post and each must
+     * save its notification id before the next one is read.
+     */
+    private static synchronized void sendNotify(Context context, String title, String content, String actionUrl, String actionID) {
          // The tap is routed to NotificationReceiver as a broadcast carrying only the URL under
          // "actionurl"; the action id is not passed on.
          Intent intent = new Intent(context, NotificationReceiver.class);
@@ -321,7 +366,7 @@
     /**
      * 获取NotificationID  SharedPreference 实现
      */
-    private int getNotificationID() {
+    private static int getNotificationID() {
         // Returns the stored id plus one and saves nothing; sendNotify saves the value after use,
         // so every call made in between returns the same number.
         int defaultID = BaseApplication.spUtil.getIntPreferenceByParamName(BaseApplication.getInstance(),"notificationid");
@@ -333,7 +378,7 @@
     /**
      * 弹出dialog
      */
-    private void showDialog(final Context context, final String title, final String content, final String actionurl, String actionID) {
+    private void showDialog(final Context context, final String title, final String content, final String actionurl, final String actionID) {
         LogUtil.d(TAG, "showDialog");
         // The dialog attaches to the activity that AppManager reports as current; if none is
         // tracked or it is finishing, a notification is posted instead.
@@ -350,6 +395,11 @@
 
             @Override
             public void run() {
+                // The screen may have been held after this work was posted.
+                if (HELD_SCREENS.contains(activity.getClass().getName())) {
+                    sendNotify(context, title, content, actionurl, actionID);
+                    return;
+                }
                 final ConfirmDialog dialog = new ConfirmDialog(activity);
                 dialog.setTitleStr(title);
                 dialog.setMessageStr(content);
